The optional update prompt says only that there are new versions. It names neither the version the user is running nor the one on offer, so there is little to base a decision on. It should show both, in an order that reads correctly in right-to-left languages too.

It also asks again whenever the screen is recreated, for example on rotation. A "no", including back or a tap outside, should hold across recreation until a different version is offered. An offer still unanswered should close with the screen and come back. A fresh launch may ask again.

The soft-update branch compares the parsed soft version with the parsed installed version and, when the soft one is ahead, builds an AlertDialog whose title is R.string.update and whose message is R.string.there_are_new_ver. Both are fixed strings. The two version numbers that led to the dialog are at hand a few lines earlier, but they are handed straight to SemanticVersion.parse and never reach the user.

The second weakness is what happens to the answer. The cancel button has an empty handler, so declining leaves no trace apart from versionDialog being non-null. That field belongs to one activity instance. onSaveInstanceState writes only the selected tab under "state_tab_id", so a recreated activity starts with versionDialog null, runs checkVersion again from onCreate in builds other than "wallet", and asks the same question that was just answered.

Take an installed "1.4.0" and a server soft version of "1.5.0". Today the user reads the generic message, taps cancel, rotates the device, and gets the same generic message once the check finishes. With the new behaviour the message is followed by a separate line reading 1.4.0 → 1.5.0. After cancel, the rotated activity restores "1.5.0" as the declined version, the check reaches the same branch, and the offer equals the declined value, so no dialog appears.

For the text I want the numbers without a new translated sentence. A phrase such as "from X to Y" would need a string in every supported language, and the existing message gives no sign of taking arguments. An arrow between two version numbers needs no translation, so I keep the current message whole and put the versions below it after a blank line. Title and button labels stay as they are.

The arrow does bring one trap. In a right-to-left paragraph, digits separated by a neutral character such as an arrow are ordered from the right, so the offered version would land on the left and the line would look like a downgrade from 1.5.0 to 1.4.0. A left-to-right mark at the start of the line makes the numbers and the arrow one left-to-right run. The mark is invisible and harmless in left-to-right languages, so it needs no condition on the locale.

For the answer I remember the declined version rather than a plain yes-or-no flag. A flag would also silence a later, different offer made while the same task is still alive. With the version kept, declining "1.5.0" suppresses only "1.5.0"; if the server moves to "1.5.1" and the activity is recreated, the values differ and the user is asked once about the new one. I compare the raw strings, since the question is whether this is the same offer, not which one is newer.

Where to keep it matters as well. Preferences would make a single "no" permanent for that version across launches, which is a bigger product decision than this prompt calls for. Instance state already carries the selected tab and has the lifetime I want: it survives rotation and other recreation, while a fresh launch begins with a null bundle and may ask again. I read it in onCreate just before the version check starts, so the value is in place before any dialog can be considered.

There are three ways to say no: the cancel button, the back key, and a tap outside the dialog. The last two press no button, so they need the cancel listener. The platform does not call that listener for a plain dismiss, and that distinction is useful. If the activity is destroyed while the dialog is open, I dismiss it in onDestroy, which also avoids leaving its window attached to a dead activity. Nothing is recorded as declined in that case, so the next instance makes the offer again, which is right because the user has not answered.

The dialog code sits deep inside a launch, a when and a condition, and it now has more to do, so I move it into a private method that receives both version strings and the url. It still runs on the main dispatcher, where versionDialog and the declined version are written, so the check for an existing dialog still covers two queued launches. The positive button keeps its behaviour: it opens VersionAlertActivity with the same "url" extra and then finishes this screen.

Other parts of the program cast their host to MainActivity: a Java fragment for confirming claimed rewards and a Kotlin fragment for token issue. That is a reason to leave the class's outward shape alone. versionDialog keeps its name, its type and its @JvmField annotation, and everything I add for the prompt is private; the onDestroy override is only a lifecycle callback. I am assuming the base activity leaves onDestroy open to override, which it probably does and the build will confirm.

The installed version name gets a variable of its own so that the same string is both parsed and displayed, instead of asking the package manager twice. Which versions count as newer does not move, because the comparison itself is untouched. The displayed text is whatever the package and the server supply, so a name like "1.4.0-beta" would appear in full, which I think is the honest thing to show.

A test should pin down the message for "1.4.0" and "1.5.0", including the leading mark and the order of the numbers. It should then recreate the activity after cancel, and separately after back, and expect no dialog for "1.5.0" but one for "1.5.1". Recreating with the dialog still open should bring the offer back. The file comment also needs to mention the new saved key, since it describes what survives recreation.

@@ -5,8 +5,8 @@
  * versions. onCreate also copies a stored token into preferences when no public key exists yet. It
  * then reports memory, storage, root indicators and CPU details as analytics user properties and
  * starts AnalyticsCollector on its own thread. The selected tab survives recreation under
- * "state_tab_id", and versionDialog lets checkVersion build at most one soft-update dialog per
- * activity instance.
+ * "state_tab_id", and the soft update the user last declined under "state_declined_version".
+ * versionDialog keeps the soft-update dialog to at most one per activity instance.
  */
 package com.drarotix.app.vvm.host
 
@@ -65,6 +65,13 @@
     @JvmField
     var versionDialog: AlertDialog? = null
 
+    /**
+     * The soft update the user last turned down, or null if none was. It is kept in the instance
+     * state, so the same offer is not repeated after a recreation, while a different version is
+     * still offered.
+     */
+    private var declinedVersion: String? = null
+
     override fun attachBaseContext(base: Context) {
         val languageCodes = base.resources.getStringArray(R.array.language_code)
         // A stored "language_key" wins. When it is empty, the device language is used if
@@ -151,6 +158,10 @@
         }
         if (TokenStore.getReferralPublicKey() == null) putSP("referral_public_key", "")
 
+        // This is restored before the check starts, so a recreated activity already knows which
+        // offer was declined.
+        declinedVersion = savedInstanceState?.getString("state_declined_version")
+
         if ("wallet" != BuildConfig.TYPE)
             checkVersion()
 
@@ -275,7 +286,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val selectedItemId = findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId
         outState.putInt("state_tab_id", selectedItemId)
+        outState.putString("state_declined_version", declinedVersion)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an offer still open here is not recorded
+        // as declined and a recreated activity makes it again.
+        versionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -299,7 +318,8 @@
             // nothing is shown.
             if (version?.hardVersion != null && version.softVersion != null && version.url != null) {
                 // The installed version is the one the server values are compared against.
-                val actualVersion = SemanticVersion.parse(packageManager.getPackageInfo(packageName, 0).versionName!!)
+                val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName!!
+                val actualVersion = SemanticVersion.parse(installedVersion)
                 val hardVersion = SemanticVersion.parse(version.hardVersion!!)
                 val softVersion = SemanticVersion.parse(version.softVersion!!)
                 url = version.url
@@ -317,32 +337,47 @@
                     }
                     softVersion.compareTo(actualVersion) == 1 -> {
                         launch(Dispatchers.Main) {
-                            // This is checked again on Main, where the field is written, so two
-                            // queued launches still produce one dialog.
-                            if (versionDialog == null) {
-                                versionDialog = AlertDialog.Builder(this@MainActivity)
-                                    .setTitle(getString(R.string.update))
-                                    .setMessage(getString(R.string.there_are_new_ver))
-                                    .setPositiveButton(getString(R.string.update))
-                                    { _, _ ->
-                                        startActivity(Intent(this@MainActivity, VersionAlertActivity::class.java).apply { putExtra("url", url) })
-                                        // Update moves on to VersionAlertActivity, while cancel
-                                        // only closes the dialog.
-                                        finish()
-                                    }
-                                    .setNegativeButton(getString(R.string.cancel))
-                                    { _, _ ->
-                                    }.create()
-                                // The field stays non-null after the dialog is dismissed, so the
-                                // guard at the top of checkVersion keeps holding.
-                                versionDialog?.show()
-                            }
+                            showSoftUpdateDialog(installedVersion, version.softVersion!!, url)
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Offers an optional update and names both the installed and the offered version. Turning the
+     * offer down keeps that version from being offered again after a recreation.
+     */
+    private fun showSoftUpdateDialog(installedVersion: String, offeredVersion: String, url: String?) {
+        // This is checked on Main, where both fields are written, so two queued launches still
+        // produce one dialog. versionDialog stays non-null after the dialog is dismissed, so the
+        // guard at the top of checkVersion keeps holding.
+        if (versionDialog != null || offeredVersion == declinedVersion) return
+
+        // The leading left-to-right mark keeps the installed version left of the arrow; without
+        // it, a right-to-left language would swap the two numbers.
+        val versions = "\u200E$installedVersion \u2192 $offeredVersion"
+
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.update))
+            .setMessage(getString(R.string.there_are_new_ver) + "\n\n" + versions)
+            .setPositiveButton(getString(R.string.update))
+            { _, _ ->
+                startActivity(Intent(this, VersionAlertActivity::class.java).apply { putExtra("url", url) })
+                // Update moves on to VersionAlertActivity, while cancel only closes the dialog
+                // and remembers the answer.
+                finish()
+            }
+            .setNegativeButton(getString(R.string.cancel))
+            { _, _ ->
+                declinedVersion = offeredVersion
+            }
+            // Back and a tap outside close the dialog without pressing a button.
+            .setOnCancelListener { declinedVersion = offeredVersion }
+            .create()
+        versionDialog?.show()
     }
 
     private fun handleDynamicLink(){
